Drawing from a Poisson distribution with a large mean can take a very long time, and a single unlucky draw can stall it almost indefinitely. The natural-log factorial and the factorial helpers loop once per unit of their argument. The rejection loop asks for ln(k!) at candidates that can be enormous, because the Cauchy-shaped proposal has very long tails. The cost of each candidate should not grow with its size. Small values must stay exactly as they are today, so that seeded runs with small means reproduce.

For a mean of 12 or more, `nextPoissonian` uses rejection sampling. It draws `yDev = tan(pi * u)` and forms the candidate `em = sq * yDev + mean`, with `sq` equal to sqrt(2 * mean). It floors `em` and then computes the acceptance ratio from `em * lnMean - logGamma(em + 1.0) - expt`. Because `em + 1.0` is a whole number of at least 1, `logGamma` takes its whole-number branch, `logFactorial(x) - Math.log(x)`. `logFactorial` adds `Math.log(iCount)` for every `iCount` from 2 up to `n`. So the work for one candidate is proportional to the candidate itself.

That is a problem in two ways. The first is the typical case. Candidates cluster around the mean, so with a mean of one million every candidate costs about a million logarithms. The setup line `expt = mean * lnMean - logGamma(mean + 1.0)` costs the same again whenever `mean + 1.0` is whole. The simulator adds these draws to a time value, so large means are a realistic input. The second is the tail. `tan(pi * u)` grows without bound as `u` approaches one half. With u = 0.4999999 it is already about 3.2 million, and with `sq` near 4.9 at a mean of 12 the candidate is around 1.56e7. Each such candidate loops fifteen million times, only to be rejected because its ratio underflows to zero. Closer to one half, candidates reach 1e12 and beyond. Once the loop counter passes 2^53, `iCount += 1.0` no longer changes `iCount`, so the summation never ends.

The same linear pattern is in `factorial`, which multiplies from 2 up to `n`. Past 170 the product is already Infinity and stays there, yet the loop keeps going to the end. It is reached only through `gamma`, which serves the reflection branch for negative arguments. The fix belongs with `logFactorial` anyway: both helpers make the same promise of supporting any non-negative integer, and neither should cost time proportional to its argument.

I want ln(n!) in constant time without changing any value that small inputs produce today. The file's own structure suggests two routes. One is to send whole numbers down the Lanczos branch of `logGamma` as well. I reject that, because it would change ln(k!) for every small k, including the mean-below-12 neighbourhood and every candidate near a modest mean. Seeded runs would then diverge in acceptance decisions. The other route is a precomputed table for small n, with an asymptotic formula for large n. That keeps small n bit-identical and bounds the cost for large n, so I take it.

The table for ln(n!) covers 0 through 255, and the factorial table covers 0 through 170. Both are filled in a static initializer in exactly the order the current loops use. For ln(n!), entries 0 and 1 are 0.0, and entry i is entry i-1 plus `Math.log(i)`. That is the same sequence of additions the loop performs starting from `f = 0.0`, with the same operands, since `Math.log(i)` on an int widens to the same double as `iCount`. Every tabulated value therefore equals what `logFactorial` returns now, bit for bit. The factorial table is the same: 1.0, 1.0, then entry i-1 times i. The upper bound of 171 entries is exactly where the product stops being finite, because 170! is about 7.26e306 and 171! overflows.

Beyond the table, `logFactorial` uses the Stirling series for ln(m!): (m + 1/2) ln m - m + (1/2) ln(2 pi) + 1/(12m) - 1/(360 m^3) + 1/(1260 m^5). At m = 256 the first omitted term is on the order of 1/(1680 * 256^7), which is far below double precision for a value near 1160. The series is at least as accurate as a quarter of a million accumulated floating-point additions would be at larger m. I put the series in its own small helper with named coefficients, so the constant-time path reads as one formula rather than arithmetic buried in a branch.

The semantics of the present loops have to be kept at every edge. For `logFactorial`, any `n` below 2 returns 0, and so does NaN, because `2.0 <= NaN` is false and the loop never runs. A fractional `n` sums up to floor(n). I write the guard as `!(n >= 2.0)` so that NaN still gives 0. I index the table with `(int) n`, which equals floor(n) for these positive values, and I floor before the Stirling call. Positive infinity used to hang. It now returns Infinity directly instead of letting `(m + 0.5) * log(m) - m` produce NaN. For `factorial`, inputs below 2 and NaN give 1, and 170.5 gives 170! as before. Anything with floor at 171 or more gives Infinity immediately, which is what the old product settled on.

Consider some examples. `logFactorial(4)` is ln 2 + ln 3 + ln 4 = ln 24 both now and after, read straight from the table. The comment example in `logGamma`, x = 4, still gives ln 24 - ln 4 = ln 6. `factorial(5)` is 120 from the table, so `gamma(5)` is still 120 / 5 = 24. For a candidate of 1.56e7, the present code runs about fifteen million logarithm calls. The new code runs one logarithm and a handful of multiplications. The ratio `term` still underflows to zero and the candidate is rejected, just as before.

Values do not stay identical everywhere, and I want to be honest about that. For means below 12 nothing touches these helpers, so the draw sequence is identical. For larger means, any candidate with `em + 1.0` below 256 gets a bit-identical ratio. So does the setup value `expt` when `mean + 1.0` is below 256. Above that the log differs from the old running sum in the last few bits. In a vanishingly rare case where `nextDouble()` lands within that margin of `term`, an accept or reject could flip. The distribution is unaffected, and a seeded run at a huge mean could not be reproduced before anyway, because it hardly finished.

The comments in the file have to follow the change. In `nextPoissonian`, the note says `logGamma(em + 1.0)` "takes the exact summed-log path". That becomes false, so I rewrite it to say the whole-number path is constant time, exact from the table and Stirling beyond it, and why that matters for tail candidates. The comment in `logGamma` claiming ln((x-1)!) "exactly" needs the same qualification. The javadoc for both `logFactorial` and `factorial` names "explicit summation" and "explicit product" as the algorithm. I change those to describe the table lookup and, for the log version, the series. The comment in `gamma` about (x-1)! still holds, because `factorial` returns the same values as the old product for every finite result.

No signature changes. All helpers are private, `nextPoissonian(double)` and both constructors are untouched, and the caller's `(long) random.nextPoissonian(mean)` receives a whole number of at least zero as before. The new static state is two small arrays built once per class load. That costs 254 logarithms and 169 multiplications, which the old code spent on a single call with a mean of a few hundred.

A test should pin down the bit-for-bit promise and the boundaries. It should check every table entry against the old summation loop for n from 0 to 255, and every factorial entry against the old product up to 170. For n from 256 up to a few thousand, it should compare the Stirling value with the summation to a relative tolerance around 1e-14. It should check that `factorial(170)` is finite, `factorial(171)` is Infinity, `factorial(170.5)` equals 170!, and that NaN and negative inputs give 0 and 1 respectively. Positive infinity should return Infinity without hanging. At the public level, a seeded generator with mean 2 should produce the same sequence as today. A mean of one million should return promptly, with a sample mean near one million over a modest number of draws.

@@ -16,6 +16,33 @@
         24.01409824083091, -1.231739572450155, 1.208650973866179E-3, 
         -5.395239384953E-6
     };
+
+    private static final int LOG_FACTORIAL_TABLE_SIZE = 256; // ln(n!) is tabulated below this n
+    private static final int FACTORIAL_TABLE_SIZE = 171; // n! overflows a double from 171 on
+    private static final double HALF_LOG_TWO_PI = 0.5 * Math.log(2 * Math.PI);
+
+    // Stirling series coefficients for ln(n!) beyond the table
+    private static final double STIRLING_C1 = 1.0 / 12.0;
+    private static final double STIRLING_C3 = 1.0 / 360.0;
+    private static final double STIRLING_C5 = 1.0 / 1260.0;
+
+    private static final double[] logFactorialTable = new double[LOG_FACTORIAL_TABLE_SIZE];
+    private static final double[] factorialTable = new double[FACTORIAL_TABLE_SIZE];
+
+    static {
+        // Both tables are filled in the same order as an explicit summation or product from 2
+        // upwards, so every tabulated entry equals that summation or product exactly.
+        logFactorialTable[0] = 0.0;
+        logFactorialTable[1] = 0.0;
+        for (int i = 2; i < LOG_FACTORIAL_TABLE_SIZE; i++) {
+            logFactorialTable[i] = logFactorialTable[i - 1] + Math.log(i);
+        }
+        factorialTable[0] = 1.0;
+        factorialTable[1] = 1.0;
+        for (int i = 2; i < FACTORIAL_TABLE_SIZE; i++) {
+            factorialTable[i] = factorialTable[i - 1] * i;
+        }
+    }
 
     private Random random;
 
@@ -68,8 +95,9 @@
 		    em = sq * yDev + mean;
 		} while (em < 0.0);
 
-		// From here em is whole, so logGamma(em + 1.0) takes the exact summed-log path and equals
-		// ln(em!).
+		// From here em is whole, so logGamma(em + 1.0) takes the whole-number path and gives
+		// ln(em!) in constant time: exact from the table for small em, Stirling series beyond.
+		// The Cauchy tail can put em far above the mean, so this cost must not grow with em.
 		em = Math.floor(em);
 		term = 0.9 * (1.0 + yDev * yDev) * Math.exp(em * lnMean - 
                               logGamma(em + 1.0) - expt);
@@ -104,8 +132,9 @@
         double second = lgfCoeff[0];
 
         if (x >= 0) {
-            // For a positive whole x this is ln((x-1)!) exactly, e.g. x = 4 gives ln 24 - ln 4 =
-            // ln 6.
+            // For a positive whole x this is ln((x-1)!), exact while x is below
+            // LOG_FACTORIAL_TABLE_SIZE and from the Stirling series above it, e.g. x = 4 gives
+            // ln 24 - ln 4 = ln 6.
             if (x >= 1 && ((x - (int)x) == 0.0)) {
                 fg = logFactorial(x) - Math.log(x);
             } else {
@@ -132,20 +161,41 @@
      * Returns the <code>double</code> value of the natural logarithm of the
      * factorial of the argument.
      *
-     * <p><b>Algorithm:</b> explicit summation; all non-negative integer input
-     * values are supported
+     * <p><b>Algorithm:</b> table lookup below <code>LOG_FACTORIAL_TABLE_SIZE</code>,
+     * Stirling series above it; all non-negative integer input values are
+     * supported in constant time
      *
      * @return  the value of ln(factorial(n))
      */
     private static double logFactorial(double n) {
-        double f = 0.0;  // The log of the factorial of the input
-        double iCount;
-        
-        // Inputs below 2 return 0, and a fractional n sums up to floor(n).
-        for (iCount = 2.0; iCount <= n; iCount += 1.0) {
-            f += Math.log(iCount);
-        }
-        return f;
+        // Inputs below 2 (and NaN) return 0, and a fractional n is taken down to floor(n).
+        if (!(n >= 2.0)) {
+            return 0.0;
+        }
+        if (n < LOG_FACTORIAL_TABLE_SIZE) {
+            return logFactorialTable[(int) n];
+        }
+        if (n == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return stirlingLogFactorial(Math.floor(n));
+    }
+
+    /**
+     * Returns the <code>double</code> value of the natural logarithm of the
+     * factorial of a whole argument beyond the table.
+     *
+     * <p><b>Algorithm:</b> Stirling series
+     * (m + 1/2) ln m - m + ln(2 pi) / 2 + 1/(12m) - 1/(360m^3) + 1/(1260m^5)
+     *
+     * @return  the value of ln(factorial(m))
+     */
+    private static double stirlingLogFactorial(double m) {
+        double r = 1.0 / m;
+        double r2 = r * r;
+        double series = r * (STIRLING_C1 - r2 * (STIRLING_C3 - r2 * STIRLING_C5));
+
+        return (m + 0.5) * Math.log(m) - m + HALF_LOG_TWO_PI + series;
     }
 
     /**
@@ -185,20 +235,21 @@
      * Returns the <code>double</code> value of the factorial 
      * of the argument.
      *
-     * <p><b>Algorithm:</b> explicit product; all non-negative integer input
-     * values are supported.
+     * <p><b>Algorithm:</b> table lookup; all non-negative integer input
+     * values are supported in constant time.
      *
      * @return  the value of factorial(n)
      */
     private static double factorial(double n) {
-        double f = 1.0;  // The factorial of the input
-        double iCount;
-    
-        // Inputs below 2 return 1, and above 170 the product overflows to Infinity.
-        for (iCount = 2.0; iCount <= n; iCount += 1.0) {
-            f *= iCount;
-        }
-        return f;
+        // Inputs below 2 (and NaN) return 1, a fractional n is taken down to floor(n), and from
+        // 171 on the product overflows to Infinity.
+        if (!(n >= 2.0)) {
+            return 1.0;
+        }
+        if (n < FACTORIAL_TABLE_SIZE) {
+            return factorialTable[(int) n];
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
 }
